The manager tests only ever act on a single row. Each removal, unfollow and un-collect selects exactly one item, so nothing shows that choosing several rows adds up to one action that clears them all. A taken group name is checked for refusal only in the stock group dialog, never for follow groups or collect groups. The way into the collect manager is also written out inline, so a second collect test would have to copy it. The suite should cover multi-row selection and duplicate group names on every manager, so these paths are not left untested.

Every destructive action in these tests acts on one selected row. In watchedStocksMovedToTopAndRemoved the left area of the 示例能源 row is tapped once, and the removal leaves [9438]. In theChosenUsersAreUnfollowed one user row is tapped and the follow list ends as [zhou]. In the collects test the 科技股回暖 row is chosen and the keys end as the single VBLOG:energy.id. These checks pin down one thing only: a single selection removes that one item. They say nothing about whether a second tap adds a row to the selection or replaces the first. A manager that kept only the last selected row would pass every current test.

Group naming has the same kind of gap. The refusal toast "该分组名已存在" is checked only in stockGroupsOnTheScreensNothingOpens, on a StockManagerDialog built by hand. The follow groups reached through ManagerUsersActivtity_chooseGroup and the collect groups reached through ManagerCollectActivtity_chooseGroup both have a 新建分组 entry. For neither is it shown that a repeated name is turned away. If each manager filters duplicates on its own, one of them could accept a second 价值派 or 科技 and nothing would catch it.

I add new cases and leave every existing check as it is. The first new case removes all watched stocks at once. It starts from the same [9437, 9438] watch list, taps the left area on both rows, confirms the removal and waits for "取消成功". It then checks that the watch list is empty and that neither name is still listed. Under the present tests, a manager that kept only the last selection would end with [9437], because 示例科技 (9438) is tapped last. The new case expects an empty list, so that behaviour now fails.

For users I follow three analysts in the order jie, zhou, lin. I select the first two rows, unfollow, and expect exactly [lin.userId]. I use three users rather than two because an empty result could also come from a bug that clears every follow. Leaving lin in place shows that only the chosen rows go. The final until also waits for 波段小林 to stay listed while the other two names disappear. The new analyst reuses stock 9438. Whether analyst needs distinct stocks still has to be checked, but the existing tests already give two analysts the stocks 9437 and 9438 without trouble.

For collects I file nothing and pick no group, so the list is unfiltered. I select both vblog rows, un-collect them and wait for "取消收藏成功". Then I check that the collects map is empty and that neither title is listed. This complements the existing collects test, which un-collects inside a filtered list and leaves one key.

The duplicate-name cases follow the pattern of the stock dialog test. The dialog is opened from the manager, a group is created, and the test waits until the dialog shows it. Then the same name is submitted again and "该分组名已存在" is asserted with no wait, as the stock test already does. The follow case reaches the dialog through usersManager with one followed user selected, as aGroupIsCreatedRenamedAndDeleted does. The collect case reaches it through the collect manager with one collect selected, as the collects test does before ManagerCollectActivtity_chooseGroup.

Two pieces of setup would otherwise be copied several times. Creating a group in an open dialog is always 新建分组, setting CreatNewGroupDialog_EditText, then 确定, so I add a small helper, createGroup, that does exactly that. Getting to the collect manager is fromMyTab(R.id.my_collectCell), the screen bar, next, ScreenDetailActivity_manager, next. I lift that path into a collectsManager helper and use it in the existing collects test too. The existing comment about the filter and 管理 moves with the code, so it stays true.

The helper could also take over the existing group-creation lines in the older tests. I leave those as they are. They interleave 编辑 and 删除 steps, where a one-call helper reads no better, and the change stays about the missing cases.

The collectsManager helper declares throws Exception. The only test that used fromMyTab already declares it, and I do not want to depend on whether fromMyTab throws a checked exception. createGroup calls only tapInDialog and dialog(). stockGroupsOnTheScreensNothingOpens already calls both without declaring anything, so createGroup needs no throws clause.

One edge case is which toast the removals read. In the new multi-select cases no "你还没有选择对象" toast comes first, so the latest toast before confirming is whatever the setup left, or none. Waiting for "取消成功" or "取消收藏成功" therefore cannot be satisfied early by an earlier toast. The duplicate-name assertions come right after a first create whose success shows no toast the tests rely on. So the latest toast after the second 确定 can only be the refusal. If no refusal toast appears, the check fails outright.

I do not assert what the dialog holds after a refusal, such as whether only one 价值派 remains. dialogShows can only say whether a name is present, not how many times, so a count check would need help the file does not have. I also keep the follow-group case from going further into the dialog after the refusal. The stock test shows that 删除 can be tapped afterwards, but it does not show which dialog is on top, so I stop at the toast.

The multi-select cases use the same selection gestures as the single-select ones. Stocks use StockManagerCell_leftLinearLayout, while users and collects use the row itself, as the existing comment says for the users manager. A case that mixed those up would not test selection at all.

For the removals I check both the backend state and the redraw. The state is read right after the toast, matching what the existing tests do. The redraw is awaited separately with until, because the list updates after the reply, as the file's header comment explains.

Each new case should fail for exactly one reason. For stocks, the empty watch list after two left-area taps pins down cumulative selection. For users, [lin.userId] after tapping jie and zhou pins down that only selected rows are unfollowed. For collects, the empty map pins down that one un-collect covers both rows. For the two group managers, the refusal toast on the second 价值派 and the second 科技 pins down that follow groups and collect groups each reject a taken name, just as the stock groups do.

@@ -59,6 +59,24 @@
         return manager(R.id.NavigationSegment_item2TextView, DynamicAttentionFragment.class);
     }
 
+    /** From the my tab: the collect screen, its filter screen, then 管理. */
+    private ManagerCollectActivity collectsManager() throws Exception {
+        Activity collects = fromMyTab(R.id.my_collectCell);
+        // The collect screen's filter opens the filter screen, and its 管理 opens the collect
+        // manager.
+        tap(collects, R.id.CollectActivity_screenLinearLayout);
+        Activity filter = next(collects);
+        tap(filter, R.id.ScreenDetailActivity_manager);
+        return next(filter);
+    }
+
+    /** In an open choose-group dialog: 新建分组, the given name, then 确定. */
+    private void createGroup(String name) {
+        tapInDialog("新建分组");
+        ((TextView) dialog().findViewById(R.id.CreatNewGroupDialog_EditText)).setText(name);
+        tapInDialog("确定");
+    }
+
     @Test
     public void watchedStocksMovedToTopAndRemoved() throws Exception {
         State.User me = login();
@@ -88,6 +106,25 @@
     }
 
     @Test
+    public void allWatchedStocksRemovedTogether() throws Exception {
+        State.User me = login();
+        state().watchList(me.userId).addAll(List.of("9437", "9438"));
+        ManagerStocksActivtiy manager = manager(R.id.NavigationSegment_item1TextView, DynamicOptionFragment.class);
+        View root = manager.getWindow().getDecorView();
+        until("the watched stocks", () -> listed(root, "示例能源") && listed(root, "示例科技"));
+
+        // Selecting adds up: each left area adds its row, so one removal acts on both. A manager
+        // keeping only the last choice would leave [9437] here.
+        tap(row(findText(root, "示例能源")).findViewById(R.id.StockManagerCell_leftLinearLayout));
+        tap(row(findText(root, "示例科技")).findViewById(R.id.StockManagerCell_leftLinearLayout));
+        tap(manager, R.id.ManagerStocksActivtity_cancelAttention);
+        tapInDialog("确定");
+        until("the removal", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state().watchList(me.userId).isEmpty());
+        until("the list without both", () -> !listed(root, "示例能源") && !listed(root, "示例科技"));
+    }
+
+    @Test
     public void theChosenUsersAreUnfollowed() throws Exception {
         // Both users are added to follows(me) in the order jie, zhou; unfollowing jie must leave
         // exactly [zhou].
@@ -108,6 +145,31 @@
         until("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(zhou.userId), List.copyOf(state().follows(me.userId)));
         until("the list without him", () -> !listed(manager.getWindow().getDecorView(), "趋势阿杰"));
+    }
+
+    @Test
+    public void severalChosenUsersAreUnfollowedTogether() throws Exception {
+        // Three users are followed in the order jie, zhou, lin; unfollowing the first two must
+        // leave exactly [lin], so neither a single removal nor clearing everything passes.
+        State.User jie = analyst("趋势阿杰", "9438", "突破平台");
+        State.User zhou = analyst("价值老周", "9437", "量价齐升");
+        State.User lin = analyst("波段小林", "9438", "缩量回调");
+        State.User me = login();
+        state().follows(me.userId).add(jie.userId);
+        state().follows(me.userId).add(zhou.userId);
+        state().follows(me.userId).add(lin.userId);
+        ManagerUsersActivity manager = usersManager();
+        View root = manager.getWindow().getDecorView();
+        until("the followed users", () -> listed(root, "趋势阿杰") && listed(root, "价值老周") && listed(root, "波段小林"));
+
+        tap(row(findText(root, "趋势阿杰")));
+        tap(row(findText(root, "价值老周")));
+        tap(manager, R.id.ManagerUsersActivtity_cancelAttention);
+        tapInDialog("确定");
+        until("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(lin.userId), List.copyOf(state().follows(me.userId)));
+        until("the list with him alone",
+                () -> !listed(root, "趋势阿杰") && !listed(root, "价值老周") && listed(root, "波段小林"));
     }
 
     @Test
@@ -148,6 +210,23 @@
         assertFalse(dialogShows("长线派"));
     }
 
+    @Test
+    public void aTakenFollowGroupNameIsRefused() throws Exception {
+        State.User zhou = analyst("价值老周", "9437", "量价齐升");
+        State.User me = login();
+        state().follows(me.userId).add(zhou.userId);
+        ManagerUsersActivity manager = usersManager();
+        until("the followed user", () -> listed(manager.getWindow().getDecorView(), "价值老周"));
+        tap(row(findText(manager.getWindow().getDecorView(), "价值老周")));
+
+        tap(manager, R.id.ManagerUsersActivtity_chooseGroup);
+        createGroup("价值派");
+        until("the new group", () -> dialogShows("价值派"));
+        // The follow groups refuse a second group of the same name, as the stock groups do.
+        createGroup("价值派");
+        assertEquals("该分组名已存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /** StockManagerGroupActivity, which nothing starts, and StockManagerDialog, which nothing shows, as started. */
     @Test
     public void stockGroupsOnTheScreensNothingOpens() {
@@ -190,13 +269,7 @@
         // Collect keys have the form type:id, as the check of the remaining key below shows.
         state().contents.collect(me.userId, Contents.VBLOG, energy.id);
         state().contents.collect(me.userId, Contents.VBLOG, tech.id);
-        Activity collects = fromMyTab(R.id.my_collectCell);
-        // The collect screen's filter opens the filter screen, and its 管理 opens the collect
-        // manager.
-        tap(collects, R.id.CollectActivity_screenLinearLayout);
-        Activity filter = next(collects);
-        tap(filter, R.id.ScreenDetailActivity_manager);
-        ManagerCollectActivity manager = next(filter);
+        ManagerCollectActivity manager = collectsManager();
         View root = manager.getWindow().getDecorView();
         until("the collects", () -> listed(root, "示例能源放量") && listed(root, "科技股回暖"));
 
@@ -230,6 +303,28 @@
         until("the group empty", () -> !listed(root, "科技股回暖"));
     }
 
+    @Test
+    public void allCollectsUncollectedTogether() throws Exception {
+        State.User zhou = analyst("价值老周", "9437", "量价齐升");
+        Contents.Content energy = vblog(zhou, "9437", "示例能源放量");
+        Contents.Content tech = vblog(zhou, "9438", "科技股回暖");
+        State.User me = login();
+        state().contents.collect(me.userId, Contents.VBLOG, energy.id);
+        state().contents.collect(me.userId, Contents.VBLOG, tech.id);
+        ManagerCollectActivity manager = collectsManager();
+        View root = manager.getWindow().getDecorView();
+        until("the collects", () -> listed(root, "示例能源放量") && listed(root, "科技股回暖"));
+
+        // With no group picked the list is unfiltered, so both rows are chosen for one removal.
+        tap(row(findText(root, "示例能源放量")));
+        tap(row(findText(root, "科技股回暖")));
+        tap(manager, R.id.ManagerCollectActivtity_cancelAttention);
+        tapInDialog("确定");
+        until("the un-collect", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state().contents.collects(me.userId).isEmpty());
+        until("the list empty", () -> !listed(root, "示例能源放量") && !listed(root, "科技股回暖"));
+    }
+
     /** UserManagerGroupActivity, which nothing starts, as started: its groups are the follow groups. */
     @Test
     public void followGroupsOnTheScreenNothingOpens() {
@@ -248,4 +343,23 @@
         settle();
         assertTrue(listed(start(UserManagerGroupActivity.class).getWindow().getDecorView(), "长线派"));
     }
+
+    @Test
+    public void aTakenCollectGroupNameIsRefused() throws Exception {
+        State.User zhou = analyst("价值老周", "9437", "量价齐升");
+        Contents.Content tech = vblog(zhou, "9438", "科技股回暖");
+        State.User me = login();
+        state().contents.collect(me.userId, Contents.VBLOG, tech.id);
+        ManagerCollectActivity manager = collectsManager();
+        View root = manager.getWindow().getDecorView();
+        until("the collect", () -> listed(root, "科技股回暖"));
+        tap(row(findText(root, "科技股回暖")));
+
+        tap(manager, R.id.ManagerCollectActivtity_chooseGroup);
+        createGroup("科技");
+        until("the new group", () -> dialogShows("科技"));
+        // The collect groups refuse a second group of the same name, as the stock groups do.
+        createGroup("科技");
+        assertEquals("该分组名已存在", ShadowToast.getTextOfLatestToast());
+    }
 }
